When a doctor submits a prescription with a blank dosage field, the check blocks it with one general message. Confirming the alert then always scrolls to the dose row, even if the dose is filled in and the blank is, say, the daily times. The doctor has to hunt for the gap, and split mode has five values to look through.

The alert should say which field is blank or zero, naming the first one if there are several. Confirming it should take the doctor to that field, ready for typing. A missing dose should still lead to the dose row. What blocks submission must not change.

The blank check in `check` gathers the inputs into an `IntArray` called `values` and asks only whether any entry is 0. That answers whether to block, but the lambda in `any` drops the information about which entry failed. The alert therefore can only show the general `R.string.empty_usage` text, and its confirm callback can only call `scrollToDoseView`. The position of the blank value is available at that moment and is simply not used.

Take split mode with dose 4, interval 1, a blank daily times, usage 1 and pack count 2. The array is 4, 1, 0, 1, 2, so `any` is true, the general text appears and confirming scrolls to `doseLayout`, although the dose is fine. With the new lines, `indexOf(0)` gives 2, the alert reads "每日次数不能为空或为0", and confirming scrolls to `splitDailyTimesEdit` and requests focus on it. If the dose itself is blank, the index is 0, the alert names 剂数 and confirming still goes to the dose row.

To get from an index to a name and a view, I build one list of pairs, each holding a field's name and its `TextView`, and derive `values` from that list. The smaller alternative is to keep the two `intArrayOf` calls and add a `when` on the index that picks a view. That would repeat the order of the fields and the split choice in a second place, and the two could drift apart. With a single list, a value and its view always share the same index.

The order has to stay exactly as it is: dose, interval, daily times, per-use amount, and then the pack count only in split mode. The existing comment already documents index 0 and index 4, so later rules in the method probably read `values` by position. A `List<Int>` supports the same indexing and `size` as the array, so such reads should keep working. The condition for split mode also stays equivalent, because `splitPack > 0` is the exact opposite of the present `splitPack <= 0` test.

The wording needs some care, because the check cannot tell an empty input from a typed 0; both arrive as 0. A message that only says "please fill this in" would be confusing when the field visibly contains a 0. I therefore say that the field must not be empty or 0, which is true in both cases. Only the first failing field is named. If several are blank, the doctor meets them one at a time, and the name in the text always matches the place the callback leads to.

The destination needs two cases. The dose is held in a `TextView` rather than an `EditText`, so requesting focus there would not help; `scrollToField` sends it to `scrollToDoseView`, as today. A view that is null also reads as 0 and would be reported as blank, and there is nothing to scroll to, so it takes the same fallback. Every other field is passed to `PrescribeHelper.notifyScrollTo` and then receives `requestFocus`. I do not force the keyboard open, since focus alone puts the cursor in the right input.

The field is looked up when the check runs, not when the alert is confirmed. The callback captures `emptyField`, so even if the split setting changed while the dialog was open, the doctor would land on the field that was actually reported. The title, the confirm button text and the `false` result stay as they are, so the caller notices only the new message and the new scroll target. The file's header comment mentions the check before submit, so I extend it with the new behaviour.

A test should pin down the pairing above all. In each mode, blanking one field at a time should produce that field's name and lead to the visible variant of the input, never the hidden one. Two blank fields should report the earlier one, a typed 0 should behave like a blank, and a missing dose should scroll to the dose row. With every field non-zero, this alert must not appear.

@@ -1,7 +1,8 @@
 /*
  * Manages the dose, interval, daily-times, per-use amount and per-dose pack fields of an herbal
  * prescription when the usage's dosage kind is 2. It keeps those fields in sync with the shared
- * HerbsPageData, checks them before submit and writes them into the form. There are two sets of
+ * HerbsPageData, checks them before submit and writes them into the form. When a field is blank,
+ * the check names the first such field and leads the user to it. There are two sets of
  * interval and daily-times fields, and splitPack picks which one is shown and read, so
  * updateBaseSplitPack must run before updateSplitView. Code that fills the fields sets isUpdating
  * so the shared watcher does not write the same values back. User edits reach pageData through
@@ -280,24 +281,28 @@
 
     override fun check(): Boolean {
         if (2 == HerbUsage.getHerbUsage(pageData.methodName).dosage) {
-            val values: IntArray
+            val split = splitPack > 0
+            // Pairs the name shown in the blank-field alert with the visible view of each field.
             // Index 0 is always the dose. Index 4, the per-dose pack, exists only in split mode.
-            values = if (splitPack <= 0) {
-                intArrayOf(SafeValueUtils.toInt(doseText?.text), SafeValueUtils.toInt(intervalDayEdit?.text),
-                        SafeValueUtils.toInt(dailyTimesEdit?.text), SafeValueUtils.toInt(everytimesUsageEdit?.text))
-            } else {
-                intArrayOf(SafeValueUtils.toInt(doseText?.text), SafeValueUtils.toInt(splitIntervalDayEdit?.text),
-                        SafeValueUtils.toInt(splitDailyTimesEdit?.text), SafeValueUtils.toInt(everytimesUsageEdit?.text),
-                        SafeValueUtils.toInt(perDosePackEdit?.text))
-            }
-            // Empty or unparsable inputs read as 0, so any blank field blocks submission and
-            // scrolls to the dose row.
-            if (values.any { it == 0 }) {
+            val fields = mutableListOf<Pair<String, TextView?>>(
+                    "剂数" to doseText,
+                    "服药间隔天数" to (if (split) splitIntervalDayEdit else intervalDayEdit),
+                    "每日次数" to (if (split) splitDailyTimesEdit else dailyTimesEdit),
+                    "每次用量" to everytimesUsageEdit)
+            if (split) {
+                fields.add("每服包数" to perDosePackEdit)
+            }
+            val values = fields.map { SafeValueUtils.toInt(it.second?.text) }
+            // Empty or unparsable inputs read as 0, so any blank field blocks submission. The
+            // alert names the first one and leads to it.
+            val emptyIndex = values.indexOf(0)
+            if (emptyIndex >= 0) {
+                val (emptyName, emptyField) = fields[emptyIndex]
                 DialogFactory.alert(decorator.activity.supportFragmentManager,
                         decorator.activity.getString(R.string.dialog_title),
-                        decorator.activity.getString(R.string.empty_usage),
+                        "${emptyName}不能为空或为0",
                         decorator.activity.getString(R.string.empty_confirm)) {
-                    scrollToDoseView()
+                    scrollToField(emptyField)
                 }
                 return false
             }
@@ -384,6 +389,18 @@
         editDose()
     }
 
+    /**
+     * 滚动到指定输入框并获取焦点；剂数不可直接输入，只滚动到剂数行
+     */
+    private fun scrollToField(field: TextView?) {
+        if (null == field || field === doseText) {
+            scrollToDoseView()
+            return
+        }
+        PrescribeHelper.notifyScrollTo(field)
+        field.requestFocus()
+    }
+
     private fun scrollToDoseView() {
         doseLayout?.let {
             PrescribeHelper.notifyScrollTo(it)
